An exception during the background UI string request currently goes uncaught and can bring the whole app down. When the bundled default UI strings for a language yield nothing to save, nothing is reported at all. A failed background request should leave the app running, and both kinds of failure should appear in the log with enough detail to diagnose them. Cancellation must keep working as it does now.

`requestGetUiString` launches `getUIStringCase.runGetUiStringRequest` on `GlobalScope` with `Dispatchers.IO` and handles nothing inside the coroutine. That launch has no parent job and no `CoroutineExceptionHandler`, so any exception the use case throws reaches the thread's default uncaught exception handler, which on Android normally ends the process. The caller has already returned by then, so a try/catch around the call would not help. In `saveDefaultUiStringResources` the weakness is the opposite one: when `resources` is null or empty, the method returns without a trace, and missing default strings look the same as a normal run.

One place that can contain the background failure is the coroutine body, so I put the try/catch there. A `CoroutineExceptionHandler` passed to `launch` would also work, but a catch beside the call is easier to follow and keeps the launch arguments as they are. Returning a result to the caller would change an overridden method's signature and defeat its fire-and-forget design. For the default strings I keep the early return instead of throwing, because callers probably rely on that method finishing normally when a language has no usable file.

Cancellation needs care, because `CancellationException` is itself an `Exception` and a broad catch would swallow it and log it as a failure. I catch it first and rethrow it, so the coroutine still completes as cancelled. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does today. In the early return, null and empty deserve different wording: null means that no list came out of the file, while empty means that the file was parsed but has no items. Whether `GsonUtil.jsonToList` returns null or throws on malformed JSON still has to be checked. If it throws, the exception leaves `saveDefaultUiStringResources` just as it does now.

Suppose the use case throws an `IOException` with the message "timeout". Under the present lines it escapes the coroutine and can crash the app. Under the new lines it is logged at error level with its stack trace, and the coroutine ends normally. Suppose `language` is "fr" and `resources` is an empty list. Today the method returns silently. Afterwards it still returns at the same point, but first logs a warning that contains `language=fr`, the file name and "holds no items". If `resources` is null, the warning ends with "could not be read as a list" instead.

Both messages share one private tag in the companion object, so one log filter finds them. A test should use a use case that throws and assert that nothing reaches the uncaught exception handler. A second should have the use case throw `CancellationException` and check that no error is logged. A third should pass a default file with an empty list and check that the method returns normally, logs the warning and leaves the stored timestamp preference alone.

@@ -55,6 +55,8 @@
 
     /*-----------get product regulation-----*/
     companion object {
+        private const val LOG_TAG = "AppResourceRepository"
+
         const val getAllProductRegulationListPath = "productRegulation/getAllProductRegulationList"
         const val getAllBrandProductRegulationListPath =
             "productRegulation/getAllBrandProductRegulationList"
@@ -170,10 +172,18 @@
 
     override fun requestGetUiString(context: Context) {
         // Fire-and-forget. The method returns at once, and the caller sees neither the result nor
-        // any error of the request.
+        // any error of the request. Nobody else can handle an exception thrown in here, so it is
+        // logged instead of reaching the uncaught exception handler.
         kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-            // Passes this repository so the use case can work with this instance.
-            getUIStringCase.runGetUiStringRequest(context, this@DefaultAppResourceRepository)
+            try {
+                // Passes this repository so the use case can work with this instance.
+                getUIStringCase.runGetUiStringRequest(context, this@DefaultAppResourceRepository)
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                // Cancellation is not a failure and has to reach the coroutine machinery.
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "UI string request failed", e)
+            }
         }
     }
 
@@ -211,8 +221,17 @@
         val resources =
             GsonUtil.jsonToList<UiStringItem>(ui_string_json, UiStringItem::class.java)
         // A missing, unparsable or empty file ends the method here, so the stored timestamp
-        // preference stays as it was.
+        // preference stays as it was. The warning tells which file was unusable and why.
         if (resources.isNullOrEmpty()) {
+            val reason = if (resources == null) {
+                "could not be read as a list"
+            } else {
+                "holds no items"
+            }
+            Log.w(
+                LOG_TAG,
+                "Default UI strings not saved for language=$language: file $fileName $reason"
+            )
             return
         }
         // Items are upserted one at a time, each with its own lookup.
